Car control support is currently a yes or no answer: any capability version above zero counts as supported. A caller whose command needs a later version cannot find out whether the car reaches it, and an old-style command cannot state such a need, so it goes out regardless.

Let callers ask whether the car meets a version they name, and let them send an old-style command with a required version. If the car falls short, the command is not sent and the listener gets -1 with a null bundle. Existing calls must behave as they do now.

The support check reads the "version" status from VehicleStatusManager, turns it into a number with 0 as the fallback, and returns whether that number is above zero. The number itself is then dropped. A car at version 1 and a car at version 5 look identical to whoever asks, although the value that tells them apart has just been parsed.

That matters most for old-style commands, which are routed to the vehicle command manager with only a bean and a listener. Nothing in that call can say which version the command depends on. MdmpRouterServiceImpl calls both the support check and the old-style entry point with their present arguments, so those two signatures have to stay valid and keep their meaning.

I want one comparison to serve both needs. An overload of isCarControlSupported takes the required version, and the method without arguments delegates to it with the lowest valid version, 1. For whole numbers, at least 1 is the same as above 0, so the existing answer does not move. Exposing the raw version through a getter would also work, but then every caller would repeat the comparison and decide for itself what 0 or a negative number means.

The threshold needs a floor. If a caller passes 0 or a negative requirement, a plain comparison would report a car with no usable version as supported, because a missing value parses to 0. Taking the larger of the requirement and 1 prevents that: the requirement can make the check stricter than the general one, never looser. A caller that computes its requirement and ends up with 0 simply gets the general check.

Take a status of "2". Today the check gives true, and a caller that needs version 3 learns nothing more. With the overload, a requirement of 2 gives true and a requirement of 3 gives false, while the method without arguments still gives true. For "abc" the parsed number is 0, so today's answer is false, and it stays false for every requirement, including 0 and -1. The comment beside the parsing says that "2" gives true, which only holds for requirements up to 2, so it has to be reworded along with the code.

For sending, I add an overload of handleOldCarControl with the required version as a third argument. It checks first and, if the car qualifies, hands over to the existing method, so the routing and the missing-channel handling stay in one place. If the car falls short, it answers the listener with -1 and a null bundle and returns. That is the answer the missing-channel branch already gives, so a listener that copes with one copes with the other. A separate code would say more, but listeners probably do not expect one. The -1 now has two uses, so it gets a name. The null test on the listener is repeated because the existing branch tolerates a missing listener, and the refusal should too.

I leave new-style sending alone. It takes a different listener type, and what a refusal should look like there still has to be checked. Callers of that path can use the version check before they send, so they gain something as well. The version is read at the moment of the check, so a status that changes between the check and the dispatch is not caught; I accept that, since the value describes the car's capability and probably changes rarely.

Tests should pin the boundary: with status "2", requirements 2 and 3 give true and false, and with a missing status or "0", a requirement of 0 gives false. For sending, status "2" with requirement 3 should produce exactly one answer of -1 with a null bundle and no dispatch, and a null listener in that case should not throw. With requirement 2 the command should reach the existing method once. The method without arguments should keep true for "2" and false for "0" and "abc".

@@ -2,7 +2,9 @@
  * Routes voice car-control requests and reports whether car control is available. New-style beans
  * go to a fresh VoiceControlExecutor on each call. Old-style beans go to the vehicle command
  * manager taken from the car data channel manager. Support is judged from the capability version
- * in VehicleStatusManager. Every method is static and keeps no state.
+ * in VehicleStatusManager, either against the lowest valid version or against one that the caller
+ * requires. An old-style command can come with such a required version and is refused when the
+ * car does not reach it. Every method is static and keeps no state.
  */
 package app.carcontrol3;
 
@@ -21,6 +23,12 @@
  * 车机智控管理控制器
  */
 public class CarControlCenter {
+    // Lowest ability version that counts as car control support at all.
+    private static final int LOWEST_VALID_VERSION = 1;
+
+    // Answer to an old-style listener when the command could not be handed to the car.
+    private static final int RESULT_NOT_SENT = -1;
+
     /**
      * handle new car control command
      * @param carControlInfo command info
@@ -49,9 +57,28 @@
             // When no channel is found, the listener still gets an answer of -1 with a null
             // bundle, so the caller is not left waiting.
             if (listener != null) {
-                listener.onResult(-1, null);
+                listener.onResult(RESULT_NOT_SENT, null);
             }
         }
+    }
+
+    /**
+     * handle car control command that needs a certain car control ability version
+     * @param vehicleControlBean command info
+     * @param listener response listener
+     * @param requiredVersion lowest ability version the command works with
+     */
+    public static void handleOldCarControl(VehicleControlBean vehicleControlBean, CarControlDirectiveListener listener,
+            int requiredVersion) {
+        if (!isCarControlSupported(requiredVersion)) {
+            DraleRiaLog.error("CarControlCenter ", "ability version too low, required: " + requiredVersion);
+            // Same answer as for a missing channel: the command never reached the car.
+            if (listener != null) {
+                listener.onResult(RESULT_NOT_SENT, null);
+            }
+            return;
+        }
+        handleOldCarControl(vehicleControlBean, listener);
     }
 
     /**
@@ -59,10 +86,20 @@
      * @return support car control
      */
     public static boolean isCarControlSupported() {
+        return isCarControlSupported(LOWEST_VALID_VERSION);
+    }
+
+    /**
+     * if the car control ability version is valid and reaches the required one
+     * @param requiredVersion lowest ability version the caller needs
+     * @return support car control at that version
+     */
+    public static boolean isCarControlSupported(int requiredVersion) {
         String carControlVersion = VehicleStatusManager.getInstance().getStatus("version");
         DraleRiaLog.debug("CarControlCenter ", "car control ability version: " + carControlVersion);
-        // A missing or non-numeric version parses to 0 and counts as unsupported; for example "2"
-        // gives true, while "0" or "abc" give false.
-        return StringUtils2.parseIntOrDefault(carControlVersion, 0) > 0;
+        // A missing or non-numeric version parses to 0 and counts as unsupported, even when the
+        // required version is 0 or less; for example "2" meets 2 but not 3, and "abc" meets none.
+        int version = StringUtils2.parseIntOrDefault(carControlVersion, 0);
+        return version >= Math.max(requiredVersion, LOWEST_VALID_VERSION);
     }
 }
